The live help constants spell the same value out again for several names that are meant to be equal. The CustomerCare user and store keywords are written separately from the general ones. The XML names "ID", "NAME" and "GROUP" are typed anew for each element that uses them. The 0/1 XML flags match the allCSR values only because a comment says so. Changing one copy and missing another would go unnoticed. Names meant to stay equal should take their value from a single place, with comments that say so. Every existing constant must keep its name, its value and its usability as a compile-time constant.

This interface holds nothing but string constants, so its only job is to be a reliable single place for keywords and XML names. It falls short of that where one value is typed out repeatedly. In the XML section the literal "ID" stands behind EC_CC_XML_MONITORING_ATTR_ID, EC_CC_XML_CSR_ID and EC_CC_XML_QUEUE_ID. The literal "NAME" stands behind five names, covering CSRs, queues, URL groups, URL pages and question groups, and "GROUP" stands behind two.

The comments already admit the relationship. The one on EC_CC_XML_MONITORING_ATTR_ID says the same "ID" value serves monitoring attributes, CSRs and queues. The one on EC_CC_XML_QUESTION_LIST says it reuses the GROUP and NAME values of URL_LIST. The one above EC_CC_XML_VALUE_0 says the flags match EC_CC_QUEUE_ALLCSR_DISALLOWED and EC_CC_QUEUE_ALLCSR_ALLOWED. All of these are statements of intent that nothing enforces: a typo in one literal still compiles, and the comment quietly becomes wrong.

The fix I want is to let the language carry the intent. For the XML names I introduce three shared constants, EC_CC_XML_ID, EC_CC_XML_NAME and EC_CC_XML_GROUP, right after the root element name, and make the element-specific constants refer to them. The explanation that the meaning depends on the enclosing element moves to the shared constants, where it applies to every user of the value and not only to monitoring attributes.

I consider chaining the existing names instead, for example defining EC_CC_XML_QUEUE_ID through EC_CC_XML_MONITORING_ATTR_ID. That adds no new names, but it reads badly: a queue has nothing to do with a monitoring attribute, and someone changing the attribute tag would not expect queues to follow. A neutral name says what is really shared. The cost is three more public members on the interface, since interface fields cannot be private. A class that implements this interface and inherits a field of the same name from elsewhere could then see an ambiguity if it uses the simple name. With the EC_CC_XML_ prefix that is improbable, but a full build of the program should confirm it.

For the CustomerCare keywords no neutral name is needed. EC_CC_USERID and EC_CC_STOREID are the CustomerCare spellings of EC_USERID and EC_STOREID, so they can point straight at them. The flags likewise already have named counterparts in their own comment, so EC_CC_XML_VALUE_0 takes its value from EC_CC_QUEUE_ALLCSR_DISALLOWED and EC_CC_XML_VALUE_1 from EC_CC_QUEUE_ALLCSR_ALLOWED. The comment then describes a definition and not a hope.

I do not want to push this to every equal string. Two constants can have the same text by coincidence, as when an XML tag and a request keyword are spelled alike, and tying those together would invent a dependency. EC_CC_XML_CSR therefore keeps its own "CSR" literal. The type comment gets a short paragraph stating this rule, because otherwise the next person to add a constant has to guess whether to write a literal or a reference. The existing warning there, that code matching on the value alone cannot tell such constants apart, stays just as true.

Declaration order matters here. A field initializer in an interface may not use the simple name of a field declared further down, so each shared constant must come before its users. Placing the three XML names directly after EC_CC_XML_ROOT puts them ahead of the monitoring, CSR, queue, URL and question constants. EC_USERID, EC_STOREID and the two allCSR values also have to be declared above the places that now mention them; the compiler rejects the file if any of them is not.

Callers may depend on these names being compile-time constants, for instance in annotation arguments or, at newer language levels, in switch labels. A final String initialized with the simple name of another constant String is itself a constant expression, so that ability is kept. For the same reason the compiler copies the value into each class that uses it. Classes already compiled keep working, because the values are the same; but if somebody later changes a shared value, every user has to be recompiled. That is the case today as well, yet it matters more when one definition feeds many names, so the type comment mentions it.

Take the queue name as an example. Under the present lines, "<" + EC_CC_XML_QUEUE_NAME + ">" gives "<NAME>", because the constant holds its own "NAME" literal. Under the new lines the constant refers to EC_CC_XML_NAME, which is "NAME", so the result is again "<NAME>". The produced text is identical, character for character, and anything that reads the XML sees no difference.

The difference appears only when somebody makes a change. Suppose a maintainer mistypes the literal behind EC_CC_XML_QUESTION_GROUP as "GRUOP". Today EC_CC_XML_URL_GROUP stays "GROUP", the two lists disagree, and the comment about reuse is false. With the shared constant there is no separate literal to mistype. An error in EC_CC_XML_GROUP would hit both lists at once, which is much easier to spot than a single one drifting. The flags behave the same way: EC_CC_XML_VALUE_1 is "1" now and stays "1", but it can no longer part from the allowed value.

A test should compare the existing names with plain literals and not with each other, since comparing two names that share a definition proves little. It should expect "userId" and "storeId" for the CustomerCare keywords, "ID", "NAME" and "GROUP" for each element-specific XML name, and "0" and "1" for the flags. Using one of the redefined names where a constant expression is required, such as an annotation argument, would also pin down that it remains a compile-time constant.

No caller has to be touched. The existing names stay public, keep their type and yield the same strings, and using the three shared names directly is optional. I would still prefer that code writing a queue or a CSR uses the element-specific name, since it says which element is meant; the shared ones mainly exist so that the definitions here have something neutral to refer to.

@@ -4,6 +4,11 @@
  * Shared keys, message keys, XML tag names and attribute ids for the live help commands. Several
  * constants share one value (for example "userId" and "ID"), so code that matches on the value
  * alone cannot tell them apart.
+ *
+ * <p>Constants that are meant to stay equal refer to one definition, so their value is written only
+ * once. Constants that merely happen to have the same value, such as an XML tag and a request
+ * keyword, keep their own literal. Every value here is a compile-time constant and is copied into
+ * the classes that use it, so those classes have to be recompiled when a value changes.
  */
 public interface ECLivehelpConstants
 {
@@ -24,14 +29,16 @@
     // =======================================================
 
     /**
-     * Constant for keyword 'userId' of userId for the session.
-     */
-    public static final String EC_CC_USERID = "userId";
-
-    /**
-     * Constant for keyword 'storeId' for the store id identifier.
-     */
-    public static final String EC_CC_STOREID = "storeId";
+     * CustomerCare name for EC_USERID, the keyword 'userId' of userId for the session. Both names
+     * stand for the same keyword.
+     */
+    public static final String EC_CC_USERID = EC_USERID;
+
+    /**
+     * CustomerCare name for EC_STOREID, the keyword 'storeId' for the store id identifier. Both
+     * names stand for the same keyword.
+     */
+    public static final String EC_CC_STOREID = EC_STOREID;
 
     /**
      * Constant for keyword 'langId' for the language id identifier.
@@ -220,15 +227,29 @@
      */
     public static final String EC_CC_XML_ROOT = "WCS_CUSTOMERCARE";
 
-    public static final String EC_CC_XML_MONITORING_LIST = "MONITORING_LIST";
-
-    public static final String EC_CC_XML_MONITORING_ATTR = "ATTR";
-
     /**
      * The same "ID" value is used for monitoring attributes, CSRs and queues. Which one it is
      * depends on the enclosing element.
      */
-    public static final String EC_CC_XML_MONITORING_ATTR_ID = "ID";
+    public static final String EC_CC_XML_ID = "ID";
+
+    /**
+     * The same "NAME" value is used for CSRs, queues, URL groups, URL pages and question groups.
+     * Which one it is depends on the enclosing element.
+     */
+    public static final String EC_CC_XML_NAME = "NAME";
+
+    /**
+     * The same "GROUP" value is used for the groups of URL_LIST and of QUESTION_LIST. Which one it
+     * is depends on the enclosing list.
+     */
+    public static final String EC_CC_XML_GROUP = "GROUP";
+
+    public static final String EC_CC_XML_MONITORING_LIST = "MONITORING_LIST";
+
+    public static final String EC_CC_XML_MONITORING_ATTR = "ATTR";
+
+    public static final String EC_CC_XML_MONITORING_ATTR_ID = EC_CC_XML_ID;
 
     public static final String EC_CC_XML_MONITORING_ATTR_LABEL = "LABEL";
 
@@ -241,17 +262,17 @@
      */
     public static final String EC_CC_XML_CSR = "CSR";
 
-    public static final String EC_CC_XML_CSR_ID = "ID";
-
-    public static final String EC_CC_XML_CSR_NAME = "NAME";
+    public static final String EC_CC_XML_CSR_ID = EC_CC_XML_ID;
+
+    public static final String EC_CC_XML_CSR_NAME = EC_CC_XML_NAME;
     
     public static final String EC_CC_XML_QUEUES = "QUEUES";
 
     public static final String EC_CC_XML_QUEUE = "QUEUE";
 
-    public static final String EC_CC_XML_QUEUE_ID = "ID";
-
-    public static final String EC_CC_XML_QUEUE_NAME = "NAME";
+    public static final String EC_CC_XML_QUEUE_ID = EC_CC_XML_ID;
+
+    public static final String EC_CC_XML_QUEUE_NAME = EC_CC_XML_NAME;
 
     public static final String EC_CC_XML_QUEUE_DESC = "DESC";
 
@@ -264,24 +285,25 @@
      */
     public static final String EC_CC_XML_URL_LIST = "URL_LIST";
 
-    public static final String EC_CC_XML_URL_GROUP = "GROUP";
-
-    public static final String EC_CC_XML_URL_GROUP_NAME = "NAME";
+    public static final String EC_CC_XML_URL_GROUP = EC_CC_XML_GROUP;
+
+    public static final String EC_CC_XML_URL_GROUP_NAME = EC_CC_XML_NAME;
 
     public static final String EC_CC_XML_URL_PAGE = "PAGE";
 
-    public static final String EC_CC_XML_URL_PAGE_NAME = "NAME";
+    public static final String EC_CC_XML_URL_PAGE_NAME = EC_CC_XML_NAME;
 
     public static final String EC_CC_XML_URL_PAGE_URL = "URL";
 
     /**
-     * QUESTION_LIST reuses the GROUP and NAME tag values used by URL_LIST.
+     * QUESTION_LIST shares the GROUP and NAME tag values with URL_LIST. Both lists take them from
+     * EC_CC_XML_GROUP and EC_CC_XML_NAME.
      */
     public static final String EC_CC_XML_QUESTION_LIST = "QUESTION_LIST";
 
-    public static final String EC_CC_XML_QUESTION_GROUP = "GROUP";
-
-    public static final String EC_CC_XML_QUESTION_GROUP_NAME = "NAME";
+    public static final String EC_CC_XML_QUESTION_GROUP = EC_CC_XML_GROUP;
+
+    public static final String EC_CC_XML_QUESTION_GROUP_NAME = EC_CC_XML_NAME;
 
     public static final String EC_CC_XML_QUESTION_QUESTION = "QUESTION";
     
@@ -290,11 +312,11 @@
     public static final String EC_CC_XML_QUESTION_QUESTION_TEXT = "TEXT";
 
     /**
-     * Values for 0/1 flags written into the XML. They match EC_CC_QUEUE_ALLCSR_DISALLOWED and
-     * EC_CC_QUEUE_ALLCSR_ALLOWED.
-     */
-    public static final String EC_CC_XML_VALUE_0 = "0";
-    public static final String EC_CC_XML_VALUE_1 = "1";
+     * Values for 0/1 flags written into the XML. They are defined by EC_CC_QUEUE_ALLCSR_DISALLOWED
+     * and EC_CC_QUEUE_ALLCSR_ALLOWED, so the XML flags and the allCSR values stay equal.
+     */
+    public static final String EC_CC_XML_VALUE_0 = EC_CC_QUEUE_ALLCSR_DISALLOWED;
+    public static final String EC_CC_XML_VALUE_1 = EC_CC_QUEUE_ALLCSR_ALLOWED;
 
     /**
      * Single-character pieces for building XML text by concatenation, for example OPEN_TAG + name
